The finish screen has two share buttons that each carry their own copy of the whole share flow: the tap debounce, the storage permission request, naming the image and the reuse-or-generate decision. Any fix has to be made twice and the copies can drift apart. The image name also lives only in the activity instance. After a rotation or any other recreation, the next tap names and renders a second PNG of the same card, and the first one is left behind. Both buttons should share one flow, and the share image should stay the same for the whole life of the screen.

Today each share button gets an anonymous View.OnClickListener with a private helper. The WeChat one has shareToWechat and the Moments one has shareToMoments. Both helpers do the same work. They fill in fileName from System.currentTimeMillis() plus ".png" when it is empty, build filePath from ShareUtils.getSaveDirectory(), share directly if that file exists, and otherwise show the production dialog and call saveViewAsImage with 0 or 1. Both onClick methods are identical apart from the request key, the rationale text and the helper they call back into. The only real difference between the two paths is that last step: ShareUtils.shareImageToWechat for type 0 and ShareUtils.shareToTimeline for type 1.

The second weakness is where the chosen name lives. fileName and filePath are plain instance fields, initialised to "". The header comment says openly that they are chosen once per activity instance. Android throws the instance away on rotation, on a locale or night-mode change, and when the process is rebuilt from the back stack. Take a user who taps share, gets 1700000000000.png rendered and shared, and then rotates the phone. The new instance starts with fileName equal to "". The next tap names a fresh file such as 1700000005000.png, captures cardLayout again and writes a second PNG of the same card into the save directory. The first file is never touched again. The comment says both buttons use the same image, but that only holds until the first recreation.

I want one shared flow parameterised by share type, and the image name kept across recreation through the saved instance state. The two fit together. Once naming happens in one place, restoring the name fixes it for both buttons at once.

I could pull the common body into one method and still keep two anonymous listener classes that each pass a literal. That leaves the debounce and permission request duplicated. The other option is a single entry point, requestShare(shareType), that does everything the onClick bodies did. With that, each listener becomes a one-line lambda. The file already uses lambdas for the permission callback, so this fits its style. requestShare keeps the original order of checks. ShareUtils.isFastClick() is checked first. It then returns quietly while permissionHandler is null, and otherwise calls requestPermissions with a callback into shareCard(shareType). So sharing is still reached only after the requester has dealt with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE.

The per-type differences become small tables indexed by share type, PERMISSION_KEYS and PERMISSION_RATIONALES. Next to them sit two constants, SHARE_TYPE_FRIEND = 0 and SHARE_TYPE_MOMENTS = 1, so the magic 0 and 1 get names. I keep the values 0 and 1 because SaveResultCallback.shareType carries them into the save step and the runnable that shares afterwards. That code probably branches on those numbers, and it must keep receiving what it receives today. For the same reason the request keys "muse_storage1_general" and "muse_storage2_general" stay exactly as they are. A permission requester may well remember decisions per key, so renaming them would quietly reset that memory. The rationale strings also stay character for character.

I keep the permission array as a fresh new String[] per request instead of a shared static array. The requester is free to hold or modify what it gets, and a static array would let that leak between requests.

The naming code moves into ensureImageName, which keeps the same rule: the current time in milliseconds plus ".png", placed under the save directory with a "/" in between. shareCard calls it, checks new File(filePath).exists(), and either calls deliverShare or shows the dialog and calls saveViewAsImage(cardLayout, shareType). deliverShare is the single place that turns a share type into a share call. SHARE_TYPE_MOMENTS goes to shareToTimeline and everything else goes to shareImageToWechat, which matches the current mapping for 0 and 1. saveViewAsImage itself does not change. It already takes the share type and builds the SaveResultCallback from it.

For persistence, onSaveInstanceState writes fileName and filePath under two private keys. initBaseView already receives savedInstanceState, so right after the keep-screen-on flag it reads them back with getString(key, ""). I read with a default of "" so that a bundle without those keys leaves the empty-string convention intact, and so fileName never becomes null and fileName.equals("") stays safe. The restore has to happen before any listener could fire, so I put it at the top of initBaseView. I store filePath as well instead of rebuilding it from fileName. That way a restored screen points at the exact file the earlier instance wrote, even if the save directory would be resolved differently later.

Here is the rotation example under the new flow. Before rotating, the first tap names 1700000000000.png, renders it and shares it. onSaveInstanceState stores both strings. The recreated instance restores fileName = "1700000000000.png" and the matching filePath. The next tap on either button finds the file exists and shares it straight away, with no dialog and no second capture. If nothing has been shared before the rotation, both strings are saved as "". They restore as "", and the next tap names and generates the image just as it does now.

Now the edge cases. If the file named in the restored state has been deleted in the meantime, the exists check fails and the card is rendered again under the same name, which is the right outcome. If a save is still running on its background thread when the activity is recreated, the restored name has no file behind it yet. A tap in that window starts a second save to the same name, so at worst one file is written twice, not two different files. That is no worse than today. An out-of-range share type would fail on the table lookup. The only callers pass the two constants, and the SaveResultCallback comment already describes the type as one of exactly two values.

I override onSaveInstanceState as protected, matching Activity. That works as long as BFYBaseActivity has not widened it, which is probably the case for a base activity like this, but it still has to be checked. The flag and the backgrounds need nothing extra, because getIntent() still carries the "flag" extra after recreation.

Some comments need updating to stay true. The header comment described the two buttons and the once-per-instance naming, so it now describes the shared flow and the saved state. The filePath field comment now mentions that the values survive recreation. The SaveResultCallback comment names the constants instead of bare 0 and 1. The permissionHandler comment now says that requestShare is what returns early while the handler is null.

Outside callers notice little. shareWechatView, shareMomentsView, filePath, fileName, cardLayout, bcgLayout and the static permissionHandler keep their names and public visibility. performClick on either view still runs the same debounce, permission request and share path, and SaveResultCallback keeps its fields and constructor. The new public members are requestShare, shareCard and the two share-type constants. They are additions, and nothing existing changes shape.

A test should pin down several things. Clicking the Moments button and then the WeChat button produces exactly one file, at the same filePath. Recreating the activity after a share leaves filePath unchanged, and a further click shares without writing a new file. With permissionHandler null, a click leaves fileName empty and creates nothing. The request key passed for each button should also be asserted, so the two stable strings cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Share screen shown after a focus session. The "flag" extra picks the background images. Two
- * share buttons first ask the static permissionHandler for storage permission, then share a PNG of
- * cardLayout to a WeChat friend (shareType 0) or to Moments (shareType 1). If the PNG already
- * exists at filePath it is reused. Otherwise the card is captured and saved on a background
- * thread, and SaveResultCallback carries the share type. fileName and filePath are chosen once per
- * activity instance, so both buttons use the same image.
+ * share buttons run one shared flow: requestShare asks the static permissionHandler for storage
+ * permission, then shareCard shares a PNG of cardLayout to a friend (SHARE_TYPE_FRIEND) or to
+ * Moments (SHARE_TYPE_MOMENTS). If the PNG already exists at filePath it is reused. Otherwise the
+ * card is captured and saved on a background thread, and SaveResultCallback carries the share
+ * type. fileName and filePath are chosen once per screen and kept in the saved instance state, so
+ * both buttons use the same image, also after the activity is recreated.
  */
 package com.raldator.muse.ui;
 
@@ -35,6 +36,33 @@
  */
 public class MuseFinishActivity extends BFYBaseActivity {
     /**
+     * Share type for a friend; also the index into the per-type tables below.
+     */
+    public static final int SHARE_TYPE_FRIEND = 0;
+    /**
+     * Share type for Moments; also the index into the per-type tables below.
+     */
+    public static final int SHARE_TYPE_MOMENTS = 1;
+    /**
+     * Permission request keys per share type. The requester may remember them, so they stay fixed.
+     */
+    private static final String[] PERMISSION_KEYS = {
+        "muse_storage1_general",
+        "muse_storage2_general"
+    };
+    /**
+     * Rationale shown with the storage request, per share type.
+     */
+    private static final String[] PERMISSION_RATIONALES = {
+        "存储权限:保存图片到系统相册并转发给微信好友",
+        "存储权限:保存图片到系统相册并分享到朋友圈"
+    };
+    /**
+     * Saved instance state keys for the chosen image name and path.
+     */
+    private static final String STATE_FILE_NAME = "muse_finish_file_name";
+    private static final String STATE_FILE_PATH = "muse_finish_file_path";
+    /**
      * Background variant from the intent, 1 to 3; any other value leaves the backgrounds defined
      * in the layout.
      */
@@ -46,13 +74,13 @@
     public ImageView backView;
     /**
      * An empty name means no image has been named yet. The first share tap fills in both fields,
-     * and every later tap reuses them.
+     * every later tap reuses them, and onSaveInstanceState carries them into a recreated activity.
      */
     public String filePath = "";
     public String fileName = "";
     /**
      * Static, set by MuseStartActivity.startActivity before this screen exists; while it is null,
-     * both share buttons do nothing.
+     * requestShare returns early, so both share buttons do nothing.
      */
     public static PermissionRequester permissionHandler;
 
@@ -90,84 +118,79 @@
         }
     }
 
+    /**
+     * Shared entry point of both share buttons. Ignores fast repeated taps, does nothing while
+     * permissionHandler is null, and otherwise reaches shareCard only through the requester's
+     * callback, so sharing always follows its handling of the two storage permissions.
+     */
+    public final void requestShare(int shareType) {
+        if (ShareUtils.isFastClick()) {
+            return; // 防抖：忽略重复点击
+        }
+        if (permissionHandler == null) {
+            return;
+        }
+        permissionHandler.requestPermissions(MuseFinishActivity.this,
+            PERMISSION_KEYS[shareType],
+            PERMISSION_RATIONALES[shareType],
+            new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            },
+            () -> shareCard(shareType));
+    }
+
+    /**
+     * Names the image on first use: the current time in milliseconds plus ".png", and the path is
+     * the save directory plus "/" plus that name. Later calls, also after a recreation, keep it.
+     */
+    private void ensureImageName() {
+        if (fileName.equals("")) {
+            fileName = System.currentTimeMillis() + ".png";
+            filePath = ShareUtils.getSaveDirectory() + "/" + fileName;
+        }
+    }
+
+    /**
+     * Shares the card for the given share type. Only the first successful call creates the file;
+     * later calls share the existing file directly.
+     */
+    public final void shareCard(int shareType) {
+        ensureImageName();
+        if (new File(filePath).exists()) {
+            deliverShare(shareType);
+        } else {
+            ShareUtils.showProductionDialog(MuseFinishActivity.this, "图片制作中...");
+            saveViewAsImage(cardLayout, shareType);
+        }
+    }
+
+    private void deliverShare(int shareType) {
+        if (shareType == SHARE_TYPE_MOMENTS) {
+            ShareUtils.shareToTimeline(MuseFinishActivity.this, filePath);
+        } else {
+            ShareUtils.shareImageToWechat(MuseFinishActivity.this, filePath);
+        }
+    }
+
     @Override
     public void initBaseView(@Nullable Bundle savedInstanceState) {
         // 保持屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Restore the already chosen image so a recreated screen does not render a second copy.
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME, "");
+            filePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+        }
         ShareUtils.adjustHeightToStatusBar(this, findViewById(R.id.iv_screen));
         bcgLayout = findViewById(R.id.iv_bcgLayout);
         cardLayout = findViewById(R.id.finish_card);
         backView = findViewById(R.id.iv_back);
         shareWechatView = findViewById(R.id.iv_shareVx);
         shareMomentsView = findViewById(R.id.iv_shareVx2);
-        shareWechatView.setOnClickListener(new View.OnClickListener() {
-            private void shareToWechat() {
-                // The name comes from the current time in milliseconds plus ".png", and the path
-                // is the save directory plus "/" plus that name.
-                if (fileName.equals("")) {
-                    fileName = System.currentTimeMillis() + ".png";
-                    filePath = ShareUtils.getSaveDirectory() + "/" + fileName;
-                }
-                // Only the first successful tap creates the file; later taps share the existing
-                // file directly.
-                if (new File(filePath).exists()) {
-                    ShareUtils.shareImageToWechat(MuseFinishActivity.this, filePath);
-                } else {
-                    ShareUtils.showProductionDialog(MuseFinishActivity.this, "图片制作中...");
-                    saveViewAsImage(cardLayout, 0);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {                if (ShareUtils.isFastClick()) {
-                    return; // 防抖：忽略重复点击
-                }
-                if (permissionHandler != null) {
-                    // shareToWechat is reached only through the callback passed here, so sharing
-                    // always follows the requester's handling of the two storage permissions.
-                    permissionHandler.requestPermissions(MuseFinishActivity.this,
-                        "muse_storage1_general",
-                        "存储权限:保存图片到系统相册并转发给微信好友",
-                        new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        },
-                        () -> shareToWechat());
-                }
-            }
-        });
-        shareMomentsView.setOnClickListener(new View.OnClickListener() {
-            private void shareToMoments() {
-                if (fileName.equals("")) {
-                    fileName = System.currentTimeMillis() + ".png";
-                    filePath = ShareUtils.getSaveDirectory() + "/" + fileName;
-                }
-                if (new File(filePath).exists()) {
-                    ShareUtils.shareToTimeline(MuseFinishActivity.this, filePath);
-                } else {
-                    ShareUtils.showProductionDialog(MuseFinishActivity.this, "图片制作中...");
-                    saveViewAsImage(cardLayout, 1);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {                if (ShareUtils.isFastClick()) {
-                    return; // 防抖：忽略重复点击
-                }
-                if (permissionHandler != null) {
-                    // Same flow as the WeChat button, with a different request key and rationale,
-                    // and shareType 1 when saving.
-                    permissionHandler.requestPermissions(MuseFinishActivity.this,
-                        "muse_storage2_general",
-                        "存储权限:保存图片到系统相册并分享到朋友圈",
-                        new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        },
-                        () -> shareToMoments());
-                }
-            }
-        });
+        // Both buttons run the same flow; only the share type differs.
+        shareWechatView.setOnClickListener(v -> requestShare(SHARE_TYPE_FRIEND));
+        shareMomentsView.setOnClickListener(v -> requestShare(SHARE_TYPE_MOMENTS));
         ShareUtils.setTouchScale(backView);
         Intent intent = getIntent();
         // A missing extra gives 0, which matches no case below.
@@ -197,8 +220,8 @@
     }
 
     /**
-     * Carries the activity and the share type (0 for a friend, 1 for Moments) from saveViewAsImage
-     * to the ImageSaver save step.
+     * Carries the activity and the share type (SHARE_TYPE_FRIEND, 0, or SHARE_TYPE_MOMENTS, 1) from
+     * saveViewAsImage to the ImageSaver save step.
      */
     public static class SaveResultCallback implements ImageSaver.SaveCallback {
         public final MuseFinishActivity activity;
@@ -210,6 +233,16 @@
         }
     }
 
+    /**
+     * Keeps the chosen image name and path, so a recreated screen reuses the same PNG.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
     @Override
     public void onPrepareCreate() {
     }
